The invoice details screen loads its line items once, when it opens. If that load fails because of no connection, a server error or an unparsable reply, the driver sees "No record(s) found" or a no-internet dialog and has no way to try again except leaving the screen and coming back. The screen should offer a refresh action in the action bar that fetches the invoice again. Reloading must not duplicate rows or keep stale results from an earlier load, and a second request should not start while one is already running.

Right now `onCreate` does the whole fetch decision inline. It checks `CheckInternet()`. If that passes, it runs `new GET_INVOICE_DETAILS_RESPONSE().execute()`. If not, it calls `noInternetAlertDialog()`. Nothing else in the screen ever starts the task again. Once the first attempt ends, the outcome is final for the life of the activity. For a driver checking an invoice on a patchy mobile connection, the only way to retry is to back out and re-enter from the invoice list.

The natural fix is a refresh action in the action bar. The screen already calls `showBackArrow()` and `setActionBarTitle(...)`, so it has an action bar. I can add the item in code with `menu.add(...)` from `onCreateOptionsMenu`, which needs no new menu resource. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`. `GroceryActivity` probably handles the home/back arrow there, and that has to keep working. I also call `super.onCreateOptionsMenu(menu)` first, in case the base class adds items of its own.

I move the connectivity check and the task start out of `onCreate` into one private method. Both the first load and the refresh action call that method, so the dialog-or-fetch behaviour stays identical for both. The comment that described the check moves with it.

Re-running the task as it stands has two real problems, so a refresh button alone is not enough.

The first problem is that `doInBackground` appends to the field `getInvoiceDetailsLists` and never empties it. A second run would put every row in twice. With a three-row invoice, the first load gives three rows and a naive refresh gives six. I could call `clear()` on the list before loading. But that same list object is held by the adapter already bound to `invoiceDetailsList`. Emptying it under a visible ListView without `notifyDataSetChanged` is the kind of change that makes ListView complain on its next layout.

So in `onPreExecute` I give the field a fresh `ArrayList` instead. The adapter on screen keeps its old list untouched until `onPostExecute` either binds a new adapter over the new list or sets the adapter to null. `onPreExecute` runs on the main thread before the worker starts, and `AsyncTask` orders it before `doInBackground`. The worker therefore sees the new list through the field, and `onPostExecute` hands that same object to the adapter. The field comment that says rows are handed over "as the same list object" stays true, and I extend it to say that each load starts a new list.

The second problem is `success`. Its comment says it starts at 0 and is only set from a parsed reply, so a failure before parsing leaves it at 0 and shows the "No record(s) found" branch. That reasoning only holds for the first load. Suppose a refresh follows a good load and the network call throws. `success` would still be 1 from before, so `onPostExecute` would bind the new, empty list and show a total built from the old `amount`. That is stale data presented as fresh.

I therefore reset `success` to 0 and `amount` to null in `onPreExecute`. That restores the state the first load begins from, and I rewrite the comment to say the reset happens before every load. Resetting `amount` to null matches its state on the first load, so the failure paths behave as they did.

Once refresh exists, the failure branch leaves one stale piece on screen. It calls `setAdapter(null)`, which empties the rows, but `totalPrice` still shows the total from the earlier good load. The result is an empty list beside a non-zero invoice total.

I don't want to set the total to an empty string, because that would change what the first failed load shows compared with today. The layout's initial text is whatever it is. Instead I keep the text `totalPrice` has right after `findViewById` in `onCreate` and put it back in the failure branch. On a first load that fails, this sets the view to the text it already has, so nothing visible changes. After a successful load followed by a failed refresh, the total goes back to how the screen looked before anything loaded.

The remaining concern is overlapping requests. The task writes `success`, `amount` and the list field from the worker thread. Two tasks running at once would race on all three. The second `onPreExecute` could also swap the list out from under the first worker, and each run opens its own progress dialog.

A boolean `loading` flag handles this. It is set to true in `onPreExecute` and back to false at the top of `onPostExecute`, so it covers both the success and the failure branch. The shared start method returns early while it is true. The progress dialog shown by `showProgressDialog()` is probably modal, so a second tap is unlikely anyway, but the guard costs one line and doesn't depend on how the base class draws that dialog.

I set the flag in `onPreExecute` rather than in the start method because `onPreExecute` runs synchronously inside `execute()` on the main thread. It is the exact point where the task becomes live. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I considered other shapes and rejected them. Pull-to-refresh would need a new widget in the layout and a dependency the screen does not use. Retrying automatically inside `doInBackground` would hide failures and could block the dialog for a long time. Offering a retry button only inside the no-internet dialog would not help when the server replies with `success` other than 1 or when parsing fails before `success` is set, because both of those end in the toast branch. An action bar item covers every failure path, and a driver can also use it just to see updated figures.

Here are two examples with the currency symbol "$". First, a good load whose reply has amount "12.5" and three order rows shows three rows and "$ 12.50". Today that is the final state. With the change, tapping refresh after a good reply shows the same three rows and "$ 12.50" again, not six rows.

Second, a first load that throws in `execute()` shows the toast, an empty list and the layout's own total text, both today and after the change. If the same failure happens on a refresh after the good load, the change shows the toast, an empty list and that original total text, instead of an empty list next to "$ 12.50".

Nothing the request sends changes. It is still `action=billingDetails` with `id` set to `invoiceId`, so the server protocol is untouched. Launching the screen with an "ID" extra, as the invoice list does, works exactly as before. The first load still runs from `onCreate`.

A Robolectric test should pin down four things. The options menu contains a "Refresh" item. Selecting it starts a new load, and selecting it while `loading` is true does not. A second successful load leaves the adapter count equal to the number of rows in the reply, not double. A failed load after a successful one shows the toast, sets the adapter to null and restores the initial total text.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,14 +56,27 @@
      */
     private static OkHttpClient client = null;
     /**
-     * Starts at 0 and is only set from a parsed reply, so a request or parse failure before that
-     * point leaves it at 0, and onPostExecute takes the "No record(s) found" branch.
+     * Reset to 0 before every load and only set from a parsed reply, so a request or parse failure
+     * before that point leaves it at 0, and onPostExecute takes the "No record(s) found" branch.
      */
     int success;
+    /**
+     * Menu id of the refresh action shown in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute until onPostExecute, so a refresh is ignored while a load is running.
+     */
+    boolean loading = false;
+    /**
+     * The total's text as the layout first shows it, put back when a later load finds no record.
+     */
+    CharSequence emptyTotalText;
     GetInvoiceDetailsList getInvoiceDetailsList;
     /**
      * Rows are appended here by the background task and handed to the adapter as the same list
-     * object.
+     * object. A new list is started for every load, so a refresh never repeats rows and the
+     * adapter already on screen keeps its own list until it is replaced.
      */
     ArrayList<GetInvoiceDetailsList> getInvoiceDetailsLists = new ArrayList<>();
 
@@ -77,20 +92,48 @@
 
         invoiceDetailsList = (ListView) findViewById(R.id.invoiceDetailsList);
         totalPrice = (TextView) findViewById(R.id.invoicetotal);
+        emptyTotalText = totalPrice.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
             invoiceId = intent.getStringExtra("ID");
         }
 
-        // Only connectivity is checked before the request; without it a dialog is shown and
-        // nothing is fetched.
+        loadInvoiceDetails();
+
+    }
+
+    /**
+     * Starts the invoice request, both for the first load and for every refresh. Only
+     * connectivity is checked before the request; without it a dialog is shown and nothing is
+     * fetched. Does nothing while a load is already running.
+     */
+    private void loadInvoiceDetails() {
+        if (loading) {
+            return;
+        }
         if (CheckInternet()) {
             new GET_INVOICE_DETAILS_RESPONSE().execute();
         } else {
             noInternetAlertDialog();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoiceDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -102,6 +145,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            // Start every load from the same state as the first one, so a failed refresh cannot
+            // reuse the success flag, amount or rows of an earlier load.
+            success = 0;
+            amount = null;
+            getInvoiceDetailsLists = new ArrayList<>();
             showProgressDialog();
 
         }
@@ -170,6 +219,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
             if (success == 1) {
                 hideProgressDialog();
                 InvoiceDetailsAdapter invoiceDetails = new InvoiceDetailsAdapter(InvoiceDetailsScreen.this,getInvoiceDetailsLists);
@@ -183,6 +233,8 @@
                 toast("No record(s) found");
                 // Removing the adapter empties any rows already on screen.
                 invoiceDetailsList.setAdapter(null);
+                // Puts back the total's initial text, so no total from an earlier load remains.
+                totalPrice.setText(emptyTotalText);
                 invoiceDetailsList.refreshDrawableState();
             }
         }
